The join-VIP screen only asks for the privilege list if the user is already logged in when the screen is created. Someone who opens it logged out and logs in elsewhere returns to a list that is still blank, and a failed request leaves the same blank list behind a short toast. The only way out is to leave and reopen the screen. The list should load when the user comes back logged in, a failed load should be repeatable on the spot, and an empty list should always say why it is empty: login needed, loading, failed, or nothing to show.

The request for the privilege list hangs on a single check at the end of initViews: if MyApplication reports a login at that moment, loadVipInfo runs, and otherwise nothing happens. The comment there says so openly: without a login the list stays empty and the details link is never given its listener. Nothing in that block arranges a second chance, so the outcome is fixed for as long as this screen instance lives.

That matters because the screen can be opened by someone who is not logged in. Two wallet controllers start it with a plain Intent, and nothing in those lines promises a login first. A user can leave for a login page and come back to the same instance, which is resumed rather than created again. The blank list is then simply wrong, since the privileges could be fetched by that point.

The failure path has the same shape. onError shows a toast, and its comment states that the list and the details link stay as they were, which on a first load means empty. There is also a quieter case: the success branch only ends in notifyDataSetChanged when the group list is usable. When it is not, the callback falls through with neither a toast nor a row, so the user gets no hint at all.

What is missing underneath is any record of where the load stands. An empty itemList can mean logged out, still waiting, failed, or truly nothing to show, and the adapter cannot tell these apart because getCount is just the size of the list. I therefore want one small field for the state of the request, with four values: idle, running, done and failed. The resume logic, the retry and the message can all be derived from it.

The natural place to start the request becomes onResume. It runs after creation for the first display and again whenever the user returns, so one check covers both. It acts only while the state is idle, so a load that is running or finished is not repeated each time the screen regains focus. The check in initViews then goes away, because keeping both would leave two places deciding the same thing.

I considered retrying failed loads in onResume as well, and decide against it. The join button opens the payment screen, so coming back from there is routine, and every return with a bad connection would raise another error toast. A failure should wait for the user to ask. A tap on the row that reports it is explicit, and it is where the user is already looking.

For showing the message, setEmptyView on the ListView is the obvious alternative. It needs a view placed in the layout next to the list, which means touching the layout resource or guessing at the parent container from code. Letting the adapter show one status row while itemList is empty keeps everything in this class and works whatever container surrounds the list. The adapter already reads the outer fields directly, so reading the state there fits.

That makes two kinds of row, so getViewTypeCount and getItemViewType have to be overridden. Without them the ListView could hand the status TextView back as convertView for a privilege row, and the cast of its tag to ItemViewHolder would give null, after which bind fails. With separate types each getView branch only receives views it built itself. getItem must also return null for the status row, since itemList.get(0) on an empty list throws.

Take a logged-out user. Today initViews skips the request, itemList has size 0, getCount returns 0, and logging in elsewhere and returning changes none of that. With the state in place, the first resume leaves it idle and getCount returns 1, with the row reading 登录后可查看会员特权. The next resume finds a login, moves to running, and a reply with three visible items ends in done with getCount returning 3 and the status row gone.

Now take a logged-in user whose request fails. Today there is a toast, then getCount is still 0 and nothing on the list reacts. With the change the same toast appears, the state becomes failed, and the single row reads 加载失败，点击重试. A tap moves it to running and sends the request again. A second quick tap does nothing, because the listener acts only in the failed state, so requests do not pile up.

Order matters in the helper that starts a load. The state has to become running before loadVipInfo is called, because if the callback were ever delivered synchronously, setting it afterwards would overwrite done or failed and leave the row stuck on loading. The helper also rechecks the login on a retry: a user who has logged out since the failure goes back to idle and sees the login hint, and no request is sent without a login, just as today.

I do not need to clear itemList before filling it. The resume path and the tap start a load only from idle or failed, the list is filled only by a usable reply, and that reply ends in done, which neither of them leaves. So items cannot be appended twice by these paths. loadVipInfo keeps its name and its protected access, in case a subclass overrides it, and the static permDescUrl is still assigned on success exactly as before, which matters because the privilege fragment writes that field too.

Some smaller effects are deliberate. A successful reply with no visible items now shows 暂无会员特权 instead of a blank area, while the details link still appears above it. An unusable reply counts as a failure, with the retry row but no added toast, since there is no error text to pass on. The status row is a plain TextView with the default text colour, so its contrast against the list background still has to be checked on a device.

A test should pin the transitions rather than the wording. Resuming logged out sends no request and gives one status row; resuming again logged in sends exactly one; a further resume while it runs or after it succeeds sends none. An error and a reply without a group list should both lead to failed, a resume there should stay quiet, and a tap should send one more request. Finally, replacing the status row with items should never reuse its view for a privilege row.

@@ -1,7 +1,8 @@
 /*
  * Shows the join-VIP screen: a list of privilege items fetched from the server, a details link,
- * and a join button that opens the payment screen. When the user is logged in, initViews starts
- * one request. Its callback filters the returned groups into itemList, stores the first non-empty
+ * and a join button that opens the payment screen. The first resume with a logged-in user starts
+ * the request, and a failed request can be repeated by tapping the status row of the list. The
+ * callback filters the returned groups into itemList, stores the first non-empty
  * details URL in a static field, and refreshes the adapter that ItemAdapter and ItemViewHolder
  * read from. The activity registers as a VipApi observer in onCreate, unregisters in onDestroy,
  * and closes itself when a payment or state change is reported.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,17 @@
      * built and is filled only by the load callback.
      */
     private List<ApiVipItemInfo> itemList;
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * Where the privilege request stands. While itemList is empty, the status row takes its text
+     * from this value.
+     */
+    private int loadState = LOAD_IDLE;
 
     private TextView detailsView;
     private TextView titleView;
@@ -72,6 +85,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers both the first display and a return to this screen after logging in elsewhere.
+        if (loadState == LOAD_IDLE) {
+            loadIfLoggedIn();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         VipApi.removeObserver(this);
         super.onDestroy();
@@ -89,12 +111,24 @@
         ListView listView = (ListView) findViewById(R.id.listView);
         adapter = new ItemAdapter();
         listView.setAdapter(adapter);
-
-        // Without a login no request is sent, so the list stays empty and the details link is
-        // never shown or given a click listener here.
+    }
+
+    /**
+     * Without a login no request is sent, and the list shows the login hint instead.
+     */
+    private void loadIfLoggedIn() {
         if (MyApplication.getInstance().isLoggedIn()) {
+            // Set before the call, so that it cannot overwrite the state left by a callback.
+            setLoadState(LOAD_RUNNING);
             loadVipInfo();
-        }
+        } else {
+            setLoadState(LOAD_IDLE);
+        }
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -196,14 +230,18 @@
                     detailsView.setVisibility(View.VISIBLE);
                     detailsView.setOnClickListener(VipPayNeedActivity.this);
                     VipPayNeedActivity.permDescUrl = permDescUrl;
-                    adapter.notifyDataSetChanged();
+                    setLoadState(LOAD_DONE);
+                } else {
+                    // A reply without a group list is no use to the user, so offer a retry.
+                    setLoadState(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(int errorCode, String error, Object... args) {
-                // An error only shows a toast; the list and the details link stay as they were.
+                // The toast gives the reason; the status row stays behind and offers a retry.
                 ToastUtil.showErrorToast(context, error);
+                setLoadState(LOAD_FAILED);
             }
 
             @Override
@@ -214,18 +252,32 @@
     }
 
     /**
-     * Reads itemList directly, so notifyDataSetChanged must follow any change to the list.
+     * Reads itemList and loadState directly, so notifyDataSetChanged must follow any change to
+     * either. While the list is empty, a single status row is shown in place of the items.
      */
     class ItemAdapter extends BaseAdapter {
 
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_STATUS = 1;
+
         @Override
         public int getCount() {
-            return itemList.size();
+            return itemList.isEmpty() ? 1 : itemList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return itemList.get(position);
+            return itemList.isEmpty() ? null : itemList.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return itemList.isEmpty() ? TYPE_STATUS : TYPE_ITEM;
         }
 
         @Override
@@ -233,8 +285,45 @@
             return position;
         }
 
+        private View getStatusView(View convertView) {
+            TextView statusView = (TextView) convertView;
+            if (statusView == null) {
+                statusView = new TextView(context);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed load can be repeated; otherwise a tap does nothing.
+                        if (loadState == LOAD_FAILED) {
+                            loadIfLoggedIn();
+                        }
+                    }
+                });
+            }
+            statusView.setText(getStatusText());
+            return statusView;
+        }
+
+        private String getStatusText() {
+            switch (loadState) {
+                case LOAD_RUNNING:
+                    return "正在加载会员特权…";
+                case LOAD_FAILED:
+                    return "加载失败，点击重试";
+                case LOAD_DONE:
+                    return "暂无会员特权";
+                default:
+                    return "登录后可查看会员特权";
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                return getStatusView(convertView);
+            }
             ItemViewHolder holder;
             if (convertView == null) {
                 // When the list recycles a row, the holder stored in its tag is reused, avoiding
